Layout files cannot use include or merge. Every element in a file is treated as a view to create, so a file with either tag fails to inflate, although both are ordinary Android layout XML. Layouts that share pieces must be flattened by hand before they can be read from a file. An include should bring in the named layout, preferring a file beside the including one and otherwise the app's compiled layout, and honour the id, visibility and layout_ attributes given on it. A merge should put its children straight into the root. Misuse and circular includes should fail with clear messages.

The loop over the parser treats each start tag alike. It works out the parent from the list of open elements, passes the tag name to createView, fills in default params and applies the attributes. Nothing separates a tag that names a view from one that gives an instruction to the inflater. The words include and merge therefore go to createView, which probably looks them up as classes and finds none, so the whole layout fails because of one line that any Android developer would consider normal.

This matters because the class promises to read an Android layout XML file, and shared pieces are a routine part of those. The program already inflates small layouts such as discover_title_item and discover_list_item by name, which are the sort of pieces a larger screen would include. Today a person who wants to read such a screen from a file has to paste the pieces into it.

The first question is what a name in an include refers to. The class already has a rule for layouts: a path to an existing file is read as text, and anything else is the compiled layout of that name. I want includes to follow the same rule. So I turn "@layout/title" into title.xml in the directory of the including file and hand that path to the existing route. If the file exists it is parsed; if not, the present fallback takes the file name, drops the ".xml" and asks the platform's LayoutInflater. One file can then be tried out while its pieces still come from the app.

The alternative is to make include a special case inside createView, returning the included view as if it were an ordinary one. That is attractive because the rest of the loop would stay as it is, but it breaks as soon as the included layout has merge at its top, since there is then no single view to return. The platform inflater also refuses a merge unless it can attach to a root. So I always inflate the included layout with the current parent as root and attachToRoot true, and let it add whatever it contains.

That leaves the attributes written on the include itself. Since the included layout is already attached by then, I compare the parent's child count before and after. If exactly one view has arrived, it takes the id, the visibility and every layout_ attribute of the include, and its params are set again so that the parent lays it out anew. If several have arrived, there is no one view for them to describe and they are dropped. A merge that holds a single child is treated like a plain top view here, which is slightly more generous than the platform; telling the two apart for compiled layouts would mean parsing them a second time, which I do not think is worth it.

I restrict the attributes to those three kinds on purpose. Something like a background on an include is ignored by the platform, and a file should not look different here from the way it looks once compiled. The layout attribute itself must not reach applyAttribute either, because I cannot rule out that YKLayoutObject knows a view method called layout. The prefix test with the underscore keeps it out.

Take layouts/screen.xml, a LinearLayout whose only child is an include of "@layout/title" with android:id and android:layout_height="48dp", where layouts/title.xml holds one TextView. Under the present lines the LinearLayout is created, then createView receives "include" and the inflation most likely ends there. Under the new ones the path becomes layouts/title.xml, the child count goes from 0 to 1, and the TextView at index 0 receives the id and the height from the include while keeping its own text. If layouts/title.xml does not exist, the compiled title layout is attached instead and receives the same two attributes.

Now let title.xml have a merge at the top with two TextViews, and let the LinearLayout already hold one view before the include. The merge puts the root itself in the list of open elements, so both TextViews find the LinearLayout as their parent and go through the existing addView branch with its default params. The count goes from 1 to 3, so the include's attributes are left unused. No extra layer appears in the tree, which is the whole point of a merge.

A merge only makes sense at the top of a file and only when there is a root to attach to. With a null root, or with attachToRoot false, there is nothing to return for it, so it throws an InflateException that names the file and says what is required. LayoutActivity inflates its file with a null root, so a merge file opened there still fails, but with a message that explains itself. An include at the top of a file is refused in the same way, as is one whose layout attribute is missing or does not begin with "@layout/".

Reading files that can name one another makes endless recursion possible, which the present code cannot run into. I pass along the chain of files being read and refuse one that is already in it. If layouts/a.xml includes b and layouts/b.xml includes a, the chain is a and b when a comes up again, and the message gives "layouts/a.xml: circular include, from [layouts/a.xml, layouts/b.xml]". Each include receives its own copy of the chain, so a file that includes the same piece twice side by side is perfectly fine, and nothing has to be cleaned up after a failure.

The last entry of that chain is also the file currently being parsed, which is exactly what I need both to find its directory and to name it in messages. Because an InflateException is rethrown untouched by the existing catch, an error inside an included file keeps the name of that file and is not wrapped again by the outer one.

An include has no content of its own, so after handling it I ask the parser for the next tag and insist that it is the end tag. Whitespace and comments in between are harmless, while a nested element is reported. Since that end tag is consumed on the spot, the list of open elements needs no entry for the include and stays balanced.

For existing callers the public methods keep their signatures, and the three-argument one simply starts an empty chain. The views that pass bare names such as "discover_simple_text_item" still reach the compiled layouts as before, because the missing-file check comes ahead of the chain check. Files without the two tags follow the same sequence of creating, filling in attributes and adding; moving the attribute loop into a helper leaves its order and its handling of prefixes alone.

A test should write two files into one directory and check that the included view sits in the right position among its siblings, with the id and height of the include and its own remaining attributes. Others should cover a merge with two children, the fall back to a compiled layout when the neighbouring file is absent, the same piece included twice, and a pair of files that include each other. A merge inflated with attachToRoot false should be pinned to an InflateException.

@@ -20,6 +20,10 @@
  * attributes are applied through YKLayoutObject. A layout whose file does not exist (a bare name
  * such as "discover_banner", or a path to a missing file) is the app's compiled layout of that
  * name.
+ *
+ * <p>In a layout file, an include element with layout="@layout/name" stands for the layout
+ * name.xml in the directory of that file, found by the same rule: if there is no such file, it is
+ * the app's compiled layout. A merge element at the top of a file puts its children into the root.
  */
 public class YKLayoutInflater {
     private final Context mContext;
@@ -39,6 +43,12 @@
 
     /** Returns root when the layout was attached to it, else the layout's top view. */
     public View inflate(String layout, ViewGroup root, boolean attachToRoot) {
+        return inflate(layout, root, attachToRoot, new ArrayList<File>());
+    }
+
+    /** including: the files whose include elements led to this layout, outermost first. */
+    private View inflate(String layout, ViewGroup root, boolean attachToRoot,
+            ArrayList<File> including) {
         File file = new File(layout);
         if (!file.isFile()) {
             String name = file.getName();
@@ -48,12 +58,16 @@
             return LayoutInflater.from(mContext).inflate(
                     YKResource.getResourceId("@layout/" + name), root, attachToRoot);
         }
+        if (including.contains(file)) {
+            throw new InflateException(layout + ": circular include, from " + including);
+        }
+        including.add(file);
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            return inflate(parser, root, attachToRoot);
+            return inflate(parser, root, attachToRoot, including);
         } catch (InflateException e) {
             throw e;
         } catch (Exception e) {
@@ -69,10 +83,12 @@
         }
     }
 
-    private View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot)
-            throws Exception {
+    /** The last of including is the file that parser reads. */
+    private View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot,
+            ArrayList<File> including) throws Exception {
+        File file = including.get(including.size() - 1);
         View top = null;
-        // the open elements, innermost last
+        // the open elements, innermost last; a merge is represented by root
         ArrayList<View> open = new ArrayList<View>();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.END_TAG) {
@@ -83,13 +99,25 @@
                 continue;
             }
             ViewGroup parent = open.isEmpty() ? root : (ViewGroup) open.get(open.size() - 1);
-            View view = createView(parser.getName());
+            String tag = parser.getName();
+            if (tag.equals("include")) {
+                if (open.isEmpty()) {
+                    throw new InflateException(file + ": include cannot be the top element");
+                }
+                include(parser, parent, including);
+                continue;
+            }
+            if (tag.equals("merge")) {
+                if (!open.isEmpty() || root == null || !attachToRoot) {
+                    throw new InflateException(file
+                            + ": merge must be the top element and needs a root to attach to");
+                }
+                open.add(root);
+                continue;
+            }
+            View view = createView(tag);
             ViewGroup.LayoutParams params = parent == null ? null : defaultParams(parent);
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                String key = parser.getAttributeName(i);
-                key = key.substring(key.indexOf(':') + 1);
-                applyAttribute(view, params, key, parser.getAttributeValue(i));
-            }
+            applyAttributes(parser, view, params, false);
             if (!open.isEmpty()) {
                 parent.addView(view, params);
             } else {
@@ -103,6 +131,48 @@
             open.add(view);
         }
         return attachToRoot && root != null ? root : top;
+    }
+
+    /**
+     * Adds the layout named by the include element at parser to parent, and reads past the end of
+     * the element. If this adds one view, the id, visibility and layout_ attributes of the element
+     * override those of the view; if it adds several, they are ignored.
+     */
+    private void include(XmlPullParser parser, ViewGroup parent, ArrayList<File> including)
+            throws Exception {
+        File file = including.get(including.size() - 1);
+        String layout = parser.getAttributeValue(null, "layout");
+        if (layout == null || !layout.startsWith("@layout/")) {
+            throw new InflateException(file + ": include needs layout=\"@layout/name\", not "
+                    + layout);
+        }
+        String name = layout.substring("@layout/".length());
+        File included = new File(file.getParentFile(), name + ".xml");
+        int first = parent.getChildCount();
+        // a copy, so that the same layout may be included again after this one
+        inflate(included.getPath(), parent, true, new ArrayList<File>(including));
+        if (parent.getChildCount() == first + 1) {
+            View view = parent.getChildAt(first);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            applyAttributes(parser, view, params, true);
+            view.setLayoutParams(params);
+        }
+        if (parser.nextTag() != XmlPullParser.END_TAG) {
+            throw new InflateException(file + ": include cannot have child elements");
+        }
+    }
+
+    /** Applies the attributes of the element at parser, which may be the include of the view. */
+    private static void applyAttributes(XmlPullParser parser, View view,
+            ViewGroup.LayoutParams params, boolean isInclude) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String key = parser.getAttributeName(i);
+            key = key.substring(key.indexOf(':') + 1);
+            if (!isInclude || key.equals("id") || key.equals("visibility")
+                    || key.startsWith("layout_")) {
+                applyAttribute(view, params, key, parser.getAttributeValue(i));
+            }
+        }
     }
 
     private static void applyAttribute(View view, ViewGroup.LayoutParams params, String key,
